In the channel directory, every add method and every step of clearData repeats the same lock-then-modify block, naming its map twice each time. A mismatch between the locked map and the modified map would compile and silently break the locking. Please state the locking rule once for adds and once for clearing. Signatures, stored contents, locks taken and clearing order must stay as they are.

The four add methods all do the same thing: they enter synchronized on one map and assign one entry in that map. clearData has four more blocks of the same shape, with clear() in place of the assignment. In each of the eight blocks the map is named once as the lock and once as the target, and nothing ties the two names together. If someone copies a block and changes only one of the names, the code still compiles, but the write happens under the wrong lock. Nothing is wrong today, because every pair matches, but the rule depends on eight separate pairs staying in step.

For the adds, I want a private extension function, putLocked, on HashMap<String, V>. It synchronizes on its receiver and assigns into that same receiver, so the lock and the target cannot differ. The type parameter V lets it serve all four value types without a cast, and each add method becomes a single call. For clearing, I put the four maps in a list and run one block over it that locks and clears the current element. The list is typed with a star projection because the value types differ, and clear() needs no value argument, so the projection does not get in the way.

A single lock for all four maps would be shorter still, but adds to different maps would then wait for each other, and any code that synchronizes on an individual map would lose its protection. Switching to concurrent maps is no better, since categoriesIdToCategoryMap is a LinkedHashMap and its insertion order would be at risk. Keeping one lock per map avoids both problems. Inside putLocked, this refers to the extension receiver and not to the singleton, which is essential here: locking the singleton would be a different lock from the one clearData takes on each map.

Take addInServiceIdToChannelMap("s1", a) followed by the same call with "s1" and b. The present lines lock serviceIdToChannelMap twice and leave "s1" pointing to b. With putLocked the same map is locked twice and the result is again b. If "s1" and "s2" are both stored and clearData() runs, both versions empty serviceIdToChannelMap first, then serviceIdToMdsIdMap, categoriesIdToCategoryMap and categoriesIdToChannelsMap. Each map's lock is released before the next is taken, and the object lock from @Synchronized is held throughout.

AppDatabaseImplTest already adds "s1" and "s2" and calls clearData(), and those calls need no change. A focused test should add one entry to each of the four maps, replace one of them under the same key, and check that the later value wins. It should then call clearData() and check that all four maps are empty, because a map left out of the list is the one mistake the new form still allows. The comments on the category list and on clearData remain accurate.

@@ -22,21 +22,15 @@
     private val categoriesIdToCategoryMap: HashMap<String, Category> = LinkedHashMap()
 
     override fun addInCategoriesIdToCategoryMap(id: String, category: Category) {
-        synchronized(categoriesIdToCategoryMap) {
-            categoriesIdToCategoryMap[id] = category
-        }
+        categoriesIdToCategoryMap.putLocked(id, category)
     }
 
     override fun addInServiceIdToMdsIdMap(serviceId: String, mdsId: String) {
-        synchronized(serviceIdToMdsIdMap) {
-            serviceIdToMdsIdMap[serviceId] = mdsId
-        }
+        serviceIdToMdsIdMap.putLocked(serviceId, mdsId)
     }
 
     override fun addInServiceIdToChannelMap(serviceId: String, channel: Channel) {
-        synchronized(serviceIdToChannelMap) {
-            serviceIdToChannelMap[serviceId] = channel
-        }
+        serviceIdToChannelMap.putLocked(serviceId, channel)
     }
 
     /**
@@ -44,8 +38,12 @@
      * merged.
      */
     override fun addInCategoriesIdToChannelsMap(categoryId: String, channels: List<Channel>) {
-        synchronized(categoriesIdToChannelsMap) {
-            categoriesIdToChannelsMap[categoryId] = channels
+        categoriesIdToChannelsMap.putLocked(categoryId, channels)
+    }
+
+    private fun <V> HashMap<String, V>.putLocked(key: String, value: V) {
+        synchronized(this) {
+            this[key] = value
         }
     }
 
@@ -55,18 +53,10 @@
      */
     @Synchronized
     override fun clearData() {
-        synchronized(serviceIdToChannelMap) {
-            serviceIdToChannelMap.clear()
-        }
-        synchronized(serviceIdToMdsIdMap) {
-            serviceIdToMdsIdMap.clear()
-        }
-        synchronized(categoriesIdToCategoryMap) {
-            categoriesIdToCategoryMap.clear()
-        }
-        synchronized(categoriesIdToChannelsMap) {
-            categoriesIdToChannelsMap.clear()
-        }
+        val maps = listOf<HashMap<String, *>>(
+            serviceIdToChannelMap, serviceIdToMdsIdMap, categoriesIdToCategoryMap, categoriesIdToChannelsMap
+        )
+        maps.forEach { synchronized(it) { it.clear() } }
     }
 
     /**
